The topic tree opens and closes only one node at a time, so someone with many categories has to click through every category and topic to get an overview or to see everything. Users should be able to expand or collapse the whole tree in one step from the topics panel itself. The result should be remembered with the open file just as single clicks are, but saved once per action rather than once per node. When the tree is narrowed to a single report, collapsing must still leave that report's topics listed. Single clicks keep working as they do now.

The tree in this panel changes open state through `toggleOpen(Node node)`, which takes exactly one node. The override passes that node to the superclass and then calls `storeTree()`, so each expand or collapse is persisted at once. Nothing around it handles more than one node, and the panel's controls next to the tree amount to the report drop-down and its label. To see only the category names, or to see everything, the user has to visit each node in turn.

The cost grows with the size of the tree. Take three categories with five topics each, all closed. Opening everything today means eighteen separate toggles, and because the override stores after each one, eighteen calls to `storeTree()`. With a bulk action the same tree needs one click, still eighteen calls to the superclass, and a single store at the end.

I want two buttons below the tree, one for each direction, both leading to one method that takes the wanted state as a boolean. The panel already places the filter at `BorderLayout.NORTH`, so a small row at `BorderLayout.SOUTH` fits the same layout. I could instead squeeze the buttons into the filter panel, which has a `null` slot in its component array, but I would first have to check which side that slot stands for, and the drop-down would lose width. A grid of one row and two columns keeps both buttons equal and lets them follow the panel's width.

The toggle is relative, and that is the main trap. Calling `toggleOpen` on every node would invert the tree rather than open it. If a category holds topic A open and topic B closed, a blind pass would leave A closed and B open. So each node is compared with the wanted state first, and only a node that differs is toggled. For that example, expanding leaves A alone, opens B, and the result is the same whatever mix the user starts from.

I still go through `tree.toggleOpen` rather than looking for a setter on the node. The override adds nothing but the store, so whatever layout and repaint work follows a click must come from the superclass, and reusing that route keeps the bulk action in step with a click. It probably recalculates the layout for each node, which is some wasted effort on a large tree, but it relies on no behaviour that single clicks do not already rely on.

Storing needs a different treatment. If the override kept saving on every call, the bulk action would write the layout over and over, and all but the last write would describe a half-finished state. A boolean field that the override consults solves this: while it is set, `toggleOpen` skips the store, and the bulk method stores once when the walk is done. An alternative is to call the superclass method directly and bypass the override, but from outside the anonymous `Tree` class that is not possible without adding another method to it, and the flag is simpler to read.

The flag has to be cleared whatever happens. If a toggle throws midway and the flag stays set, later single clicks would silently stop being saved for the rest of the session, which is worse than the original failure. I therefore clear it in a `finally` block. The store comes after that block, so an exception reaches the caller without a partial layout being written on purpose; the next ordinary click saves whatever state the tree is then in.

I also track whether anything changed. Pressing the expand button on a tree that is already fully open toggles no node, so there is nothing new to save and `storeTree()` is not called. With no file open the tree should hold no nodes and the walk ends at once; the comment in the override says `storeTree` returns early in that situation anyway, so the buttons can stay enabled without special handling.

Filtering deserves its own rule. The walk starts from `getActiveRoot()`, so the buttons act on what the user is looking at. Under a report filter the topics probably all sit under one category that exists only to hold them. Closing that would hide the whole report and might leave no handle to open it again. When `isFiltered()` is true, collapsing therefore skips categories and closes only topics. Expanding has no such danger, so it may open the category in either mode.

For a filtered report with two open topics, collapsing gives two closed topics still listed under an open category. Without a filter, the same press closes the topics and their categories, leaving just the category names. The topic states changed under a filter should also end up in the saved layout, since the filtered view probably shares its topic nodes with the full tree; that sharing is worth confirming when I try it by hand. Categories outside the filtered view are not touched, which seems right because the user cannot see them.

The selection stays as it is. If the selected topic lies inside a category that closes, it is hidden, just as it would be had the user closed that category by clicking. Moving the selection would probably change what the editor shows, and a button about layout should not do that. The comment on the override also needs mending, since it promises that every toggle persists at once, which is no longer true during a bulk change.

A test should start from a mixed tree and check that expanding leaves every category and topic open, and that collapsing closes them all when no filter is active. It should check that under a filter the category stays open while its topics close. It should also pin that a bulk change stores once, that a second identical press stores nothing, and that a single `toggleOpen` afterwards saves immediately again. The other callers, which select nodes, rebuild, store or iterate over topics, use none of the new behaviour and need no change.

@@ -20,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -36,9 +39,11 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /** The topic tree shown in the main window.  Topics are grouped into
@@ -56,11 +61,13 @@
 
     /** The custom tree we're showing*/
     private Tree tree = new Tree() {
-        // Every expand or collapse persists the layout at once, so open states survive a rebuild.
+        // Every single expand or collapse persists the layout at once, so open states survive a
+        // rebuild. A bulk change stores the layout itself, once, when it is done.
         public void toggleOpen(Node node) {
             super.toggleOpen(node);
             // storeTree returns early when no file is open, so toggling is harmless then.
-            storeTree();
+            if (!bulkToggle)
+                storeTree();
         }
     };
     
@@ -83,6 +90,10 @@
     
     /** True if the current tree is in filter mode */
     private boolean filtered = false;
+    
+    /** True while many nodes are being opened or closed together, which holds
+     * back the storing of the layout for each single node */
+    private boolean bulkToggle = false;
     
     /** The current list of reports as shown by the report filter drop-down */
     private Vector<Comparable> reportList;
@@ -113,6 +124,24 @@
             new JLabel("Report:")
         });
         add(filterPanel, BorderLayout.NORTH);
+        
+        JButton expandButton = new JButton("Expand All");
+        expandButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllOpen(true);
+            }
+        });
+        JButton collapseButton = new JButton("Collapse All");
+        collapseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllOpen(false);
+            }
+        });
+        JPanel openPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        openPanel.add(expandButton);
+        openPanel.add(collapseButton);
+        add(openPanel, BorderLayout.SOUTH);
+        
         reportFilter.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -639,6 +668,43 @@
         };
     }
 
+    /** Opens or closes all categories and topics of the active tree, and
+     * stores the layout once if anything changed.  While a report filter is
+     * active, closing affects only the topics, so they all stay listed.
+     */
+    public void setAllOpen(boolean open) {
+        boolean changed = false;
+        bulkToggle = true;
+        try {
+            for (Node categoryNode: getActiveRoot()) {
+                if (categoryNode instanceof CategoryNode) {
+                    // The category of a filtered tree only holds the report's topics together.
+                    // Closing it would hide the whole report.
+                    if (open || !isFiltered())
+                        changed |= toggleIfNeeded(categoryNode, open);
+                    for (Node topicNode: categoryNode) {
+                        if (topicNode instanceof TopicNode)
+                            changed |= toggleIfNeeded(topicNode, open);
+                    }
+                }
+            }
+        }
+        finally {
+            bulkToggle = false;
+        }
+        if (changed)
+            storeTree();
+    }
+    
+    /** Brings a node to the given open state.  Returns true if the node had to
+     * be toggled for that. */
+    private boolean toggleIfNeeded(Node node, boolean open) {
+        if (node.isOpen() == open)
+            return false;
+        tree.toggleOpen(node);
+        return true;
+    }
+
     /** Returns true if the tree is currently filtering for a specific report */
     public boolean isFiltered() {
         return filtered;
